The appointments screen does not follow the account when a reload arrives while the empty state is up. If the lists have been swapped out, the reload hides the empty state but never brings the lists back, so the user faces a blank screen. A reload for a signed-out account hides the prompt as well. Journal badges stay unread if the account becomes authorized after the screen opens, and the cancel-all item is offered while the empty state is showing. After a reload, the blocks, badges and menu should all match the account.

Two blocks share this screen: the empty-state container and the content block with the lists. showEmptyState sets the container to VISIBLE and the content to GONE. The reload branch of onFragmentResult undoes only half of that, because it sets the container to GONE and does not touch the content. The blank screen comes from this asymmetry, as one function hides the lists and the function that should recover from it does not know they were hidden.

With values, suppose showEmptyState has run, so the container is VISIBLE and the content is GONE. A NAVIG_RELOAD_FRAGMENT result then arrives for an authorized account. Under the present lines the container becomes GONE and the content is still GONE, so nothing is displayed even though every child fragment has been told to reload. Under the new lines the container becomes GONE, the content becomes VISIBLE, and the children reload into a pager the user can see.

The second gap is that the reload branch never asks who is signed in. onViewCreated shows the container when account.isAuthorized() is false, but any reload hides it regardless. Push results can lead to a reload too, so this does not depend on a sign-in. For a signed-out account with the container VISIBLE, the present result is GONE and the user loses the prompt. With the new lines the container stays VISIBLE, and the content keeps whatever visibility it had.

Badges have the same kind of hole. onViewCreated calls readBadges only if the account is authorized at that moment. If the account is signed out then and becomes authorized while the same view is alive, nothing in the reload branch makes up for the skipped call, and the journal badges stay unread until another view is created. The user is looking at the entries the badge refers to, so the counter should clear as it does for someone who was signed in from the start.

The cancel-all item depends only on menuVisible, which reflects the selected page and starts as true. On the first page it is therefore offered even when the empty state has replaced the lists, where there is nothing on screen to cancel. I want its visibility to be menuVisible and no empty state showing. menuVisible itself should keep its meaning as page state, because mixing the two into one variable would lose the page information when the empty state goes away.

The smallest fix would be one extra line in the reload branch that sets the content to VISIBLE. That cures the blank screen, but it leaves the signed-out prompt and the badges wrong, and it keeps account rules in two places that already disagree. I prefer one private function, applyAccountState, called from both onViewCreated and the reload branch. The rule for what an account sees then exists once, and a fresh view and a reload cannot drift apart again.

For the menu I need to know whether the empty state is showing. A separate boolean would have to be maintained in showEmptyState, on reload and across view recreation, and it could go stale. Reading the container's visibility through emptyStateBinding avoids that. When there is no binding the expression is false, so a menu built before the view exists behaves as it does now, and the invalidation from applyAccountState corrects it once the view is ready.

Badges do need remembered state, because nothing in the views says whether they have been marked read. I use a badgesPending flag that onViewCreated sets to true for every new view. applyAccountState clears it and calls readBadges when the account is authorized, and sets it again when the account is signed out. An authorized account still gets one call when its view is created, and later reloads do not repeat the request. A reload after signing in makes the call that was skipped. The flag is cleared before the request finishes, so a failed request is not retried by the next reload; retrying is a different matter and I leave it alone.

Order matters in the reload branch. applyAccountState has to run before the reload is forwarded to the child fragments. PastEntries casts its parentFragment to EntriesFragment, and a child probably uses that route to ask for the empty state when it has nothing to show. If a child did so during its reload and the parent restored the lists afterwards, the child's decision would be overwritten. By restoring first, I let whatever a child asks for stand. The forwarding itself stays unconditional, so signed-out reloads reach the children as they do today.

A reload can also arrive when the view is already gone, for example if a push update completes late. The present branch copes through safe calls on emptyStateBinding. The new function must do slightly more, because without a check it could mark badges read for a screen nobody is looking at. It therefore returns at once when binding is null. Nothing is lost, since onViewCreated sets badgesPending and applies the account state again for the next view, while the children still receive the reload.

For a signed-out account I deliberately do not hide the content block. onViewCreated leaves its visibility alone today, and hiding it would probably stop the pager from creating its pages until it became visible, which is a larger behaviour change than this problem needs. In the authorized case the content is set to VISIBLE explicitly, including when a view is first created. That should match the layout's own default, and I should confirm it in the layout before relying on it.

The menu has to be rebuilt whenever the empty state may have changed, so both showEmptyState and applyAccountState call activity?.invalidateOptionsMenu(). I considered invalidating only when the visibility really changes, but that needs a before-and-after comparison and could miss a menu built before the binding existed. An extra rebuild on an occasional reload is cheap. A caller of showEmptyState will notice one new effect, namely that the cancel-all item disappears until the lists return.

One assumption remains to be checked: the account must already report itself as authorized when the reload that follows a sign-in is delivered. Otherwise the prompt would stay up until the next reload. It is probably the case, since the children would need the signed-in account to load anything useful on that same reload, but the sign-in path deserves a look before I rely on it.

Tests should pin the transitions rather than the helper. After showEmptyState, a reload for an authorized account leaves the container GONE and the content VISIBLE. A signed-out reload leaves the container VISIBLE. Opening signed out and then reloading as authorized calls markBadgesRead once, and a second reload does not call it again. On the first page the cancel-all item is hidden while the empty state is up and returns with the lists, while on the second page it stays hidden in both cases. Finally, a child that calls showEmptyState synchronously from its reload must still end with the empty state showing.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager of appointment lists with tabs, an empty-state block for signed-out
  * accounts, and a toolbar menu with a cancel-all item. onCreate fills the pager adapter's titles,
  * onCreateView binds the views by hand and returns null if any required view is missing, and
- * onViewCreated wires the pager, tabs and register button. For authorized accounts, onViewCreated
- * also marks journal badges read. Activity results 2123 and 1220 are passed to the adapter's first
- * page, and results 112, 113 and 114 update an entry from push data, which can reload every child
- * page through onFragmentResult. binding and emptyStateBinding hold views only between
- * onCreateView and onDestroyView.
+ * onViewCreated wires the pager, tabs and register button. applyAccountState matches the screen to
+ * the account, for every new view and again for every reload: signed-out accounts get the empty
+ * state, authorized ones get the lists and have their journal badges marked read if that is still
+ * due. Activity results 2123 and 1220 are passed to the adapter's first page, and results 112, 113
+ * and 114 update an entry from push data, which can reload every child page through
+ * onFragmentResult. binding and emptyStateBinding hold views only between onCreateView and
+ * onDestroyView.
  */
 package ru.garnetix.feature_appointments
 
@@ -59,6 +61,19 @@
 
     var emptyStateBinding: EmptyStateBinding? = null
 
+    /**
+     * Whether the empty-state block is showing. Read from the container itself, so it cannot go
+     * stale and is false whenever there is no view.
+     */
+    private val emptyStateShown: Boolean
+        get() = emptyStateBinding?.container?.visibility == View.VISIBLE
+
+    /**
+     * True while the journal badges still have to be marked read for the current view. It stays
+     * true for a signed-out account, so that a reload after signing in can catch up.
+     */
+    private var badgesPending: Boolean = false
+
     override val viewModel: BaseViewModel by lazy { injectViewModel<BaseViewModel>() }
 
     /**
@@ -84,10 +99,10 @@
         (activity as BaseActivity?)?.toolbar?.apply {
             inflateMenu(R.menu.menu_entries_future)
         }
-        // The item is visible only while menuVisible is true, which onPageSelected sets for
-        // page 0. Because menuVisible starts true, the item is shown until another
-        // page is selected.
-        menu.findItem(R.id.action_cancel_all).isVisible = menuVisible
+        // The item needs menuVisible, which starts true and which onPageSelected keeps true only
+        // for page 0. It is also hidden while the empty state is showing, because there are no
+        // appointments on screen to cancel then.
+        menu.findItem(R.id.action_cancel_all).isVisible = menuVisible && !emptyStateShown
 
         (activity as BaseActivity?)?.toolbar?.setOnMenuItemClickListener { item ->
             item.itemId == R.id.action_cancel_all
@@ -116,8 +131,8 @@
                 )
                 return null
             }
-            // The auth block becomes the empty-state container; onViewCreated, onFragmentResult
-            // and showEmptyState later toggle its visibility.
+            // The auth block becomes the empty-state container; applyAccountState and
+            // showEmptyState later toggle its visibility.
             val emptyState = EmptyStateBinding(authBlock as LinearLayout, registerButton, 2)
             missingId = R.id.content
             val content = ViewFinder.find(view, R.id.content) as LinearLayout?
@@ -181,14 +196,10 @@
         (binding?.pager as ViewPager?)?.adapter = adapter
         (binding?.tabs as TabLayout?)?.setupWithViewPager(binding?.pager as ViewPager?)
 
-        // Badges are marked read only for authorized accounts.
-        if (DataRepository.preferences().account.isAuthorized()) {
-            readBadges()
-        }
-        // The empty state shows only when signed out; this leaves the content block's visibility
-        // unchanged.
-        emptyStateBinding?.container?.visibility =
-            if (!DataRepository.preferences().account.isAuthorized()) View.VISIBLE else View.GONE
+        // Each new view has its badges marked read once: right away for an authorized account, or
+        // on the first reload after signing in.
+        badgesPending = true
+        applyAccountState()
     }
 
     override fun onDestroyView() {
@@ -199,10 +210,12 @@
     }
 
     override fun onFragmentResult(result: Bundle, requestKey: String) {
-        // Only the reload key acts: it hides the empty state and sends the reload to every child
-        // fragment in the adapter, each cast to BaseAppFragment and given an empty bundle.
+        // Only the reload key acts: it matches the screen to the account and sends the reload to
+        // every child fragment in the adapter, each cast to BaseAppFragment and given an empty
+        // bundle. The account comes first, so a child that asks for the empty state during its
+        // reload is not overridden.
         if (requestKey == "NAVIG_RELOAD_FRAGMENT") {
-            emptyStateBinding?.container?.visibility = View.GONE
+            applyAccountState()
             adapter.run {
                 fragments.forEach { (it as BaseAppFragment).onFragmentResult(Bundle.EMPTY, "NAVIG_RELOAD_FRAGMENT")
                 }
@@ -211,7 +224,8 @@
     }
 
     /**
-     * Swaps the tab content for the empty-state block.
+     * Swaps the tab content for the empty-state block, until applyAccountState brings the content
+     * back for an authorized account.
      */
     fun showEmptyState() {
         (binding?.emptyState as EmptyStateBinding?)?.run {
@@ -220,6 +234,35 @@
         (binding?.content as LinearLayout?)?.run {
             visibility = View.GONE
         }
+        // The cancel-all item depends on the empty state.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Matches the screen to the account. An authorized account gets the lists, and its badges are
+     * marked read if that is still pending. A signed-out account gets the empty state, and the
+     * content block keeps the visibility it has.
+     */
+    private fun applyAccountState() {
+        // A reload can arrive after the view is gone; onViewCreated applies the account again for
+        // the next view.
+        if (binding == null) {
+            return
+        }
+        if (DataRepository.preferences().account.isAuthorized()) {
+            emptyStateBinding?.container?.visibility = View.GONE
+            // showEmptyState may have hidden the content, and hiding the empty state alone would
+            // then leave a blank screen.
+            (binding?.content as LinearLayout?)?.visibility = View.VISIBLE
+            if (badgesPending) {
+                badgesPending = false
+                readBadges()
+            }
+        } else {
+            emptyStateBinding?.container?.visibility = View.VISIBLE
+            badgesPending = true
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onClick(v: View) {
